On the change-password screen, the only way to submit is to tap the confirm button. When the user finishes typing the new password, the keyboard's Done (or a hardware Enter) probably just closes the keyboard without sending anything. The user then has to find and tap the button, and the keyboard may still be covering it. Pressing Done in the new-password field should submit the change exactly as the button does, with the same empty-field check. The keyboard should also be put away once the request goes out, so it does not sit over the loading dialog.

Today all of the submission logic lives in onClick. It checks that oldPasswordEdit and newPasswordEdit both have text and shows the password_can_not_be_empty toast if either is empty. Otherwise it builds a JSONObject with oldPassword and newPassword, calls showLoadingDialog, and queues a POST to ApiUrls.updatePasswordUrl through RequestManager. The only listener onCreate registers is the activity, as the click listener of button_confirm. Nothing listens to editor actions on either field, so the keyboard's action key has no link to the request. On a two-field form, the natural ending is to type the new password and press Done. Here that does nothing useful, and the soft keyboard stays up over the screen while the dialog appears.

I want the button and the keyboard action to share one code path. The simplest way is to move the body of onClick into a private method, submitPasswordChange, and have onClick call it. The validation, the JSON building, the dialog and the request stay exactly as they are, in the same order, so the button behaves the same. The ModifyPasswordResponseListener and ModifyPasswordErrorListener instances are still built with this activity, and the listeners that hold a ModifyPasswordActivity field keep getting the same object. The class still implements View.OnClickListener with the same public onClick, so nothing outside notices the split.

For the keyboard, I set an OnEditorActionListener on newPasswordEdit only. Done on the old-password field should move on to the next field, not send a half-finished form. Listening on the second field matches how the form is filled in. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field in code, so the key is labelled Done whatever the layout says. That only takes effect if the field is single-line, which a password input probably is. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter, which arrives with an event and usually IME_NULL as the action id. For Enter it submits only on ACTION_DOWN but consumes both down and up, so the key-up does not trigger a second default action. Any other action returns false and falls through to the platform's normal handling.

I could have called performClick on the confirm button from the listener instead of extracting a method. That would route through onClick too, but it ties the keyboard to a view lookup and to click sounds and accessibility events that have nothing to do with the keyboard. A plain method call says what is meant. Reusing onClick with a null view would also work, but passing null into a View parameter is an awkward contract. I would rather keep onClick as a thin adapter.

Hiding the keyboard belongs in the shared path, right before showLoadingDialog. The comment there already explains that the dialog only goes up after the body is built. I extend it to say the keyboard is dismissed at the same moment. The helper, hideSoftKeyboard, uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. If nothing has focus there is no keyboard to hide, so it does nothing. Because it runs after the empty check, a failed validation leaves the keyboard up and the cursor in place, so the user can fix the field immediately. The button path gains the same dismissal, which is the one visible difference for button users and a welcome one.

The JSONException branch still follows the two put calls, and both still run before showLoadingDialog and now before hideSoftKeyboard. So the existing comment about no dialog being left showing stays true. The file's header comment describes onClick as the method that checks and posts. I reword it to say that the button and the Done action both go through submitPasswordChange.

Take two examples. Suppose the user types "abc123" as the old password and "xyz789" as the new one, then presses Done. At present nothing is sent, and the keyboard probably just closes or nothing happens. With the new lines, the listener sees IME_ACTION_DONE, submitPasswordChange finds both fields non-empty, and it builds a body with "oldPassword":"abc123" and "newPassword":"xyz789". It then hides the keyboard, shows the loading dialog and queues the POST, exactly as a tap on the button would. Now suppose the user fills only the old password and presses Done. The new path shows the password_can_not_be_empty toast, returns before any request, and leaves the keyboard open. The listener still returns true, so the Done press is consumed and not handled twice.

A repeated Done while the request is in flight is no different from tapping the button twice today. The loading dialog probably blocks input to the fields, and I am not adding a separate guard. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No resources, ids or strings are added, and the request body and URL do not change.

A test should cover several cases. Performing IME_ACTION_DONE on the new-password field with both fields filled should queue exactly one request with the same body the button produces. The same action with an empty field should show the toast and queue nothing. A hardware Enter down/up pair should submit once, not twice. Tapping the button should still submit as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. onCreate wires the two fields and the confirm button.
- * onClick checks that both fields have text, builds a JSON body with oldPassword and newPassword,
+ * Lets the user change their password. onCreate wires the two fields, the confirm button and the
+ * keyboard's Done action on the new-password field. Both the button and Done go through
+ * submitPasswordChange, which checks that both fields have text, builds a JSON body with
+ * oldPassword and newPassword, hides the soft keyboard,
  * shows the loading dialog and queues a POST to the update-password URL through RequestManager.
  * ModifyPasswordResponseListener and ModifyPasswordErrorListener both receive this activity and
  * handle the reply.
@@ -8,11 +10,16 @@
 package com.renmevio.haidai.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -36,6 +43,13 @@
 
     @Override
     public void onClick(View v) {
+        submitPasswordChange();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action on the new-password field.
+     */
+    private void submitPasswordChange() {
         // Both fields must be non-empty; otherwise the toast is the only feedback and no request
         // is sent.
         if (TextUtils.isEmpty(oldPasswordEdit.getText()) || TextUtils.isEmpty(newPasswordEdit.getText())) {
@@ -47,7 +61,8 @@
             data.put("oldPassword", oldPasswordEdit.getText().toString());
             data.put("newPassword", newPasswordEdit.getText().toString());
             // The dialog goes up only after the body is built, so it is showing while the request
-            // is in flight.
+            // is in flight. The keyboard is dismissed at the same moment so it does not cover it.
+            hideSoftKeyboard();
             showLoadingDialog();
             JsonObjectRequest request = new JsonObjectRequest(Method.POST, ApiUrls.updatePasswordUrl, data,
                     new ModifyPasswordResponseListener(this), new ModifyPasswordErrorListener(this));
@@ -72,6 +87,25 @@
         oldPasswordEdit = (EditText) findViewById(R.id.editText_old_password);
         newPasswordEdit = (EditText) findViewById(R.id.editText_new_password);
         findViewById(R.id.button_confirm).setOnClickListener(this);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits just as the confirm button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,4 +117,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void hideSoftKeyboard() {
+        // With nothing focused there is no keyboard showing for this window.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
